Some of the dispatch and sales-note tests claim more than they verify. Several waits for a line, a panel, a price list or an address go unchecked when time runs out. The test carries on and fails later at an unrelated step, or not at all. The test for dispatching to a client's branch or delivery place picks both, but only ever saves the guide for the delivery place, so a branch that cannot be saved goes unnoticed. Each of these waits should fail where it runs out, saying what was missing, and both destinations should be proven as saved.

The weakness here is in what these tests prove, and it shows up in two forms. In one, a wait is written as a bare statement and its result is thrown away. In the other, a test whose name promises two destinations stores only one of them. Both let a broken window pass, or make it fail somewhere that tells me little about the cause.

I start with the waits. In masDatos the call that waits for lines.size() == 1 drops its result, while two lines below the wait for campoOrdenCompra is wrapped in assertNotNull with the text "Más Datos". That contrast suggests that esperar gives null when its time is up rather than throwing, which still has to be checked in its own code. If so, a product line that never reaches the guide is ignored, and the test presses "Siguiente >" on a guide with no lines.

The same pattern appears in five more places: the wait for one row in tblDetails at the end of traslado, the one for txtAttention before going on to the print step, the ones for globalPriceList and for two rows in the sales note test, and the one for a non-empty addressField before selectAddress. Each is a precondition for the very next action, so each deserves to fail on its own account.

Take traslado with a table that stays at 0 rows. Under the present lines the wait ends, nobody looks at it, and the method returns the window as if the transfer had its line. Under the new lines the lambda keeps yielding null, assertNotNull fails, and the message says that the P1 line is missing from the transfer. With 1 row both versions return the same window.

For the five boolean conditions I write the lambda as condition ? true : null instead of handing the bare boolean to assertNotNull. A false is not null, so if esperar ever returned the last false it saw, a bare boolean would satisfy the assertion and I would have replaced one silent pass with another. The ternary does not depend on how esperar treats false, and the check that the guide is confirmed already uses that form. globalPriceList is an object, so there the value itself is enough.

I consider a small helper that takes a condition and a message, but it would need to declare the same functional type that esperar accepts, and it would save very little over a single line per wait. I also leave alone the waits that already assert something, such as the "Más Datos" one, since their result is at least looked at. Changing esperar itself so that it throws would be wider still: it is shared, and some callers may rely on getting null back.

The second form is in despachoALaSucursalOAlLugarDeEntregaDelCliente. Its loop picks the branch, checks the text in campoDireccion, then picks the delivery place in the same window and checks again. Only after the loop does it press "Guardar", so the stored DireccionCliente is always that of the delivery place. If saving with the branch asked for the address to be selected again, as the comment says once happened with the delivery place, this test would still be green.

Opening a fresh window per destination and saving each would cover the branch, but it would lose something the present loop does check, namely that a second choice replaces the first in an open window. So I run the existing sequence twice with the order swapped: branch then place, and place then branch. Each run has its own window, and the expected stored address is that of orden[1], the last one chosen. For the first order this is exactly today's expectation; for the second it is the branch's address followed by its comuna, which nothing checks today. Each run disposes its window before the next begins, so the second search for the dialog should not find the earlier one.

The comment above that test says the guide is saved to the delivery place, which stops being the whole story, so it has to say that the guide goes to the last one chosen and keep the remark about the old prompt tied to the delivery place. The type shown in the table, "Sucursal" or "Otro", is still checked on every pick, now in both orders.

Other test classes also call masDatos and traslado. Their signatures and return values stay as they are, and when the line arrives in time those callers get the same window as before. What they notice is that a line that never arrives now stops them inside the shared step with a clear message. The one thing I cannot settle by reading is whether saving to the branch works today. It probably does, since the branch's address already shows its comuna in the field, and if it does not, that is precisely the failure this test ought to expose.

@@ -66,7 +66,7 @@
 		clic(d, "Siguiente >");
 		aLaVista(d, "Producto");
 		clic(producto(d, "1", "P1"), "Aceptar");
-		esperar(() -> ((facturacion.ent.DispatchGuide) campo(d, "document")).lines.size() == 1);
+		assertNotNull(esperar(() -> ((facturacion.ent.DispatchGuide) campo(d, "document")).lines.size() == 1 ? true : null), "la línea de P1 en la guía");
 		clic(d, "Siguiente >");
 		assertNotNull(esperar(() -> ((JTextField) campo(d, "campoOrdenCompra")).isShowing()), "Más Datos");
 		return d;
@@ -95,25 +95,29 @@
 
 	// Despacho a Cliente, Más Datos, "..." de "Despachamos A": Seleccione Dirección lista la sucursal del cliente y su lugar de entrega (con un lugar de
 	// entrega fallaba: Index 4 out of bounds for length 4; la sucursal no salía); cada uno queda en "Despachamos A" y la guía se guarda despachada al
-	// lugar (pedía "vuelva a seleccionar la dirección": la comparaba con su ciudad y no con su comuna).
+	// último elegido, sea la sucursal o el lugar (con el lugar pedía "vuelva a seleccionar la dirección": la comparaba con su ciudad y no con su comuna).
 	@Test
 	void despachoALaSucursalOAlLugarDeEntregaDelCliente() throws Exception {
-		Window d = masDatos();
-		JTextField despacho = (JTextField) campo(d, "campoDireccion");
-		for (String[] e : new String[][] {{"Av. Kennedy 9000", "Sucursal"}, {"Camino Lo Boza 120", "Otro"}}) {
-			accion(d, "selectDispatchGuide");
-			Window s = dialogo("Seleccione Direcci\u00f3n");
-			JTable t = (JTable) campo(s, "addressTable");
-			assertEquals(e[1], esperar(() -> { for (int r = 0; r < t.getRowCount(); r++) if (e[0].equals(t.getValueAt(r, 1))) return t.getValueAt(r, 0); return null; }));
-			elegir(s, e[0]);
-			assertEquals(e[0] + ", Providencia", esperar(() -> despacho.getText().startsWith(e[0]) ? despacho.getText() : null));
+		String[] sucursal = {"Av. Kennedy 9000", "Sucursal"};
+		String[] lugar = {"Camino Lo Boza 120", "Otro"};
+		for (String[][] orden : new String[][][] {{sucursal, lugar}, {lugar, sucursal}}) {
+			Window d = masDatos();
+			JTextField despacho = (JTextField) campo(d, "campoDireccion");
+			for (String[] e : orden) {
+				accion(d, "selectDispatchGuide");
+				Window s = dialogo("Seleccione Direcci\u00f3n");
+				JTable t = (JTable) campo(s, "addressTable");
+				assertEquals(e[1], esperar(() -> { for (int r = 0; r < t.getRowCount(); r++) if (e[0].equals(t.getValueAt(r, 1))) return t.getValueAt(r, 0); return null; }));
+				elegir(s, e[0]);
+				assertEquals(e[0] + ", Providencia", esperar(() -> despacho.getText().startsWith(e[0]) ? despacho.getText() : null));
+			}
+			clic(d, "Siguiente >");
+			paso(d, "Guardar");
+			assertNotNull(esperar(() -> (Boolean) campo(d, "confirmed") ? true : null), "la guía guardada");
+			int id = ((facturacion.ent.DispatchGuide) campo(d, "document")).id;
+			assertEquals(orden[1][0] + ", Providencia", SCon.getAparte(AppContext.Session, "SELECT DireccionCliente FROM Documento WHERE Id=" + id).get(0, 0));
+			enEDT(() -> { d.dispose(); return null; });
 		}
-		clic(d, "Siguiente >");
-		paso(d, "Guardar");
-		assertNotNull(esperar(() -> (Boolean) campo(d, "confirmed") ? true : null), "la guía guardada");
-		int id = ((facturacion.ent.DispatchGuide) campo(d, "document")).id;
-		assertEquals("Camino Lo Boza 120, Providencia", SCon.getAparte(AppContext.Session, "SELECT DireccionCliente FROM Documento WHERE Id=" + id).get(0, 0));
-		enEDT(() -> { d.dispose(); return null; });
 	}
 
 	// Despacho por Traslado entre Bodegas, de la bodega por omisión a la BODEGA NORTE, con 3 P1 a 10.000 en su detalle.
@@ -127,7 +131,7 @@
 		Window editor = producto(w, "3", "P1");
 		enEDT(() -> { ((JTextField) campo(editor, "priceField")).setText("10000"); return null; });
 		clic(editor, "Aceptar");
-		esperar(() -> ((JTable) campo(w, "tblDetails")).getRowCount() == 1);
+		assertNotNull(esperar(() -> ((JTable) campo(w, "tblDetails")).getRowCount() == 1 ? true : null), "la línea de P1 en el traslado");
 		return w;
 	}
 
@@ -138,7 +142,7 @@
 	void trasladoDesdeBodegaSinComunaSeImprimeConSuFecha() throws Exception {
 		Window w = traslado();
 		clic(w, "Siguiente >"); // a Más Datos
-		esperar(() -> ((javax.swing.JTextField) campo(w, "txtAttention")).isShowing());
+		assertNotNull(esperar(() -> ((javax.swing.JTextField) campo(w, "txtAttention")).isShowing() ? true : null), "Más Datos del traslado");
 		clic(w, "Siguiente >"); // a la impresión
 		DispatchSheet hoja = (DispatchSheet) campo(w, "previewManager");
 		assertNotNull(esperar(() -> campo(hoja, "guia")), "la guía en la hoja de impresión");
@@ -161,7 +165,7 @@
 		EventQueue.invokeLater(() -> new SalesNoteDialog((javax.swing.JFrame) null, false));
 		Window w = dialogo("Emisión de Nota de Venta");
 		cliente(w, "BUSCAR");
-		esperar(() -> campo(w, "globalPriceList"));
+		assertNotNull(esperar(() -> campo(w, "globalPriceList")), "la lista de precios del cliente");
 		clic(w, "Siguiente >");
 		aLaVista(w, "Producto");
 		for (String c : new String[] {"2", "1"}) {
@@ -171,7 +175,7 @@
 			clic(dialogo("Detalle del Producto en el Documento"), "Aceptar");
 		}
 		JTable t = (JTable) campo(w, "detailTable");
-		esperar(() -> t.getRowCount() == 2);
+		assertNotNull(esperar(() -> t.getRowCount() == 2 ? true : null), "las dos líneas de P1 en la nota");
 		enEDT(() -> { t.setRowSelectionInterval(1, 1); return null; });
 		clic(w, "Siguiente >");
 		javax.swing.JCheckBox inmediata = (javax.swing.JCheckBox) campo(w, "immediateDeliveryCheck");
@@ -213,7 +217,7 @@
 		Window w = dialogo("Entrega Programada");
 		accion(w, "selectClient");
 		elegir(dialogo("Seleccione Cliente"), "Constructora Los Robles Ltda");
-		esperar(() -> ((JTextField) campo(w, "addressField")).getText().length() > 0);
+		assertNotNull(esperar(() -> ((JTextField) campo(w, "addressField")).getText().length() > 0 ? true : null), "la dirección del cliente");
 		accion(w, "selectAddress");
 		Window s = dialogo("Seleccione Sucursal");
 		JTable t = (JTable) campo(s, "tabla");
